The rolling log file writer always rolls its file at 10MB and keeps ten backups. Those limits are fixed, so a job that logs heavily cannot keep more history, and a small tool cannot keep its log down to a few hundred kilobytes. Callers should be able to choose the roll size and the number of backups when they add a rolling writer. They should also be able to change both limits on a rolling writer they already hold a handle for. Limits that make no sense should be refused with the usual failure result. The existing one-argument call must keep behaving exactly as it does now.

Today addLogRollingFileWriter resolves the file name the same way addLogFileWriter does. A bare name goes under ./log, and that directory is created if it is missing. It then builds a RollingFileAppender and hard-codes setMaxFileSize("10MB") and setMaxBackupIndex(10). The comment above those two calls even works out the consequence: about 110MB of disk for one log. Nothing in the method signature or anywhere else in the class lets a caller influence either number. So the only way to get different limits is to bypass AMLogging and build a log4j appender directly, which loses the handle bookkeeping in appenderList that removeWriter and shutdown depend on.

I want two things. First, an overload of addLogRollingFileWriter that takes the roll size as text and the backup count as an int. Second, a method that changes both limits on an existing rolling handle. The one-argument method becomes a thin delegate that passes the current values. Those values move into two private constants next to the level constants, and the 110MB remark moves with them so it stays attached to the numbers it describes. Keeping the constants private means nothing new becomes part of the public surface beyond the two methods callers actually use.

For the size I take a string such as "500KB", "10MB" or "1GB", because that is the form log4j itself uses for MaxFileSize. Anyone who already knows log4j configuration will recognise it. The catch is validation. RollingFileAppender.setMaxFileSize quietly falls back to its previous value when the text does not parse. If I passed user text straight to it, a typo would silently leave the file rolling at whatever size the appender had before, which is the opposite of being told. So I parse the text myself with OptionConverter.toFileSize, passing -1 as the default. Null or unparseable text then comes back as -1, and I hand the resulting byte count to setMaximumFileSize. OptionConverter lives in org.apache.log4j.helpers, part of the log4j library the class already depends on, so the only new import is that one class. I keep the parse in a tiny private static helper so the add path and the change path cannot drift apart.

The rules for valid limits follow from what log4j does with them. A size of zero or less would roll on every event, so I require a positive byte count. A backup count of zero is meaningful, because log4j then keeps no backups, so I allow zero and reject only negative counts. When the limits are invalid, the add overload returns 0. That is the same failure value the file writers already return from their catch blocks, so callers that test for 0 keep working. The change method returns false instead, since it has no handle to hand back.

Where the check sits matters. In the add overload I validate before the try block, which means before the ./log directory is created and before the appender opens the file. A call like addLogRollingFileWriter("run.log", "ten MB", 3) therefore returns 0 without leaving an empty directory or an empty file behind. Inside the try, the two hard-coded setter calls become setMaximumFileSize(maxFileBytes) and setMaxBackupIndex(maxBackupIndex). Everything else stays as it is: the layout choice, addAppender, the append to appenderList and the returned list size.

For the default path the behaviour must not move at all. Under the present lines, addLogRollingFileWriter("run.log") gives a file at ./log/run.log with a limit of "10MB", which log4j turns into 10485760 bytes, and ten backups. Under the new lines the same call delegates with "10MB" and 10. toFileSize turns "10MB" into 10 times 1024 times 1024, which is again 10485760, and setMaximumFileSize stores it, so the appender ends up identical. The delegate is synchronized and calls a synchronized method on the same object, which is fine because Java monitors are reentrant.

A call with chosen limits, say addLogRollingFileWriter("run.log", "500KB", 3), gives a limit of 512000 bytes and three backups. The log as a whole then stays around 2MB instead of 110MB. The handle it returns is an ordinary 1-based position in appenderList, so removeWriter and shutdown treat it like any other.

The change method takes a handle, the size text and the backup count. It rejects handles that are 0, negative or past the end of appenderList, using the same bounds removeWriter uses. It also rejects handles whose entry is not a RollingFileAppender, because a console, socket or plain file handle has no roll limits to change. Only after those checks does it parse and validate the limits, and it applies both or neither. I deliberately do not touch one limit and then fail on the other. The new values apply to writes made after the call. I do not promise anything about when an oversized existing file rolls, since that is log4j's business.

One edge case comes from the handle scheme itself. removeWriter keeps entries in appenderList so handles never shift. A handle that was already removed still points at a closed RollingFileAppender, so changing its limits returns true but has no visible effect, because nothing writes through it any more. I think that is acceptable and consistent with how removeWriter already tolerates repeated removal. Adding a separate "is attached" state just for this would be out of proportion.

I considered making the limits mutable instance-wide defaults that later one-argument calls would pick up. I decided against it. That would make the result of addLogRollingFileWriter(logFile) depend on earlier calls on the same logger, and loggers here are shared through AMLogManager, so one component could silently change another's log sizes. Explicit arguments on the call, plus per-handle adjustment, keep each caller in control of its own writer. I also considered taking the size as a long number of bytes, but the string form matches log4j, reads better at call sites, and costs nothing extra since the parser already exists.

Nothing else in the class needs to change. The other add methods never mention roll limits, shutdown walks appenderList without caring about appender types, and the installer's LogManager only uses addLogFileWriter and setLevel. A test should pin down that the one-argument call still yields 10485760 bytes and ten backups on the attached appender, which it can read back through the log4j Logger's appenders. It should check that "500KB" with 3 gives 512000 and 3. It should check that null, "ten MB", "0" and a backup count of -1 all make the add return 0 without creating the file. It should check that the change method returns false for handle 0, for an out-of-range handle and for a console handle, and that on a rolling handle it updates both values together.

@@ -15,6 +15,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.net.JMSAppender;
 import org.apache.log4j.net.SMTPAppender;
 import org.apache.log4j.net.SocketAppender;
@@ -44,6 +45,12 @@
 	 * mapped to Level.ALL.
 	 */
 	public static final int LOG_LEVEL_MAX = 5;
+	/**
+	 * Limits used by the one-argument addLogRollingFileWriter. The file rolls at 10MB and keeps up
+	 * to 10 backups, so such a log can take about 110MB in all.
+	 */
+	private static final String DEFAULT_ROLLING_MAX_FILE_SIZE    = "10MB";
+	private static final int    DEFAULT_ROLLING_MAX_BACKUP_INDEX = 10;
 
 	private Logger log						= null;
 	/**
@@ -178,6 +185,28 @@
 	public synchronized 
 	int addLogRollingFileWriter ( String logFile ) 
 	{
+		return addLogRollingFileWriter( logFile, DEFAULT_ROLLING_MAX_FILE_SIZE
+				, DEFAULT_ROLLING_MAX_BACKUP_INDEX ) ;
+	}
+	/**
+ 	* addLogRollingFileWriter
+ 	* 
+ 	* Add a rolling log file handle with chosen limits to the logging 
+ 	* 
+ 	* @param logFile Filename
+ 	* @param maxFileSize size at which the file rolls, such as "500KB", "10MB" or "1GB"
+ 	* @param maxBackupIndex number of backup files to keep; 0 keeps none
+ 	* 
+ 	* @return Log Handle number, or 0 if the limits are not valid or the appender
+ 	*         could not be created
+ 	* 
+ 	*/
+	public synchronized 
+	int addLogRollingFileWriter ( String logFile, String maxFileSize, int maxBackupIndex ) 
+	{
+		// The limits are checked before the log directory or file is touched.
+		long maxFileBytes = parseRollingFileSize( maxFileSize ) ;
+		if ( maxFileBytes <= 0 || maxBackupIndex < 0 ) return 0 ;
 		RollingFileAppender rollingFileWriter = null;
 		try 
 		{
@@ -204,10 +233,9 @@
 						? new SimpleLayout()
 						: (Layout) logPattern,
 					logDirName);
-			// The file rolls at 10MB and keeps up to 10 backups, so this log can take about 110MB
-			// in all.
-			rollingFileWriter.setMaxFileSize("10MB");
-			rollingFileWriter.setMaxBackupIndex(10);
+			// The log can take about (maxBackupIndex + 1) times maxFileBytes in all.
+			rollingFileWriter.setMaximumFileSize(maxFileBytes);
+			rollingFileWriter.setMaxBackupIndex(maxBackupIndex);
 			log.addAppender(rollingFileWriter);
 			appenderList.add(rollingFileWriter);
 		    return appenderList.size() ;
@@ -417,6 +445,46 @@
 		}
 	}
 	/**
+ 	* setRollingLimits
+ 	* 
+ 	* Change the roll size and backup count of a rolling log file handle
+ 	* 
+ 	* @param handleNo Log Handle number returned by addLogRollingFileWriter
+ 	* @param maxFileSize size at which the file rolls, such as "500KB", "10MB" or "1GB"
+ 	* @param maxBackupIndex number of backup files to keep; 0 keeps none
+ 	* 
+ 	* @return true if the limits were applied, false if the handle is not a rolling
+ 	*         file writer or the limits are not valid
+ 	* 
+ 	*/
+	public synchronized 
+	boolean setRollingLimits( int handleNo, String maxFileSize, int maxBackupIndex )
+	{
+		if ( handleNo <= 0 || handleNo > appenderList.size() ) return false ;
+		Object appender = appenderList.get(handleNo-1);
+		if ( !(appender instanceof RollingFileAppender) ) return false ;
+		long maxFileBytes = parseRollingFileSize( maxFileSize ) ;
+		if ( maxFileBytes <= 0 || maxBackupIndex < 0 ) return false ;
+		// Both limits are applied together. They hold for writes made after this call.
+		RollingFileAppender rollingFileWriter = (RollingFileAppender) appender ;
+		rollingFileWriter.setMaximumFileSize(maxFileBytes);
+		rollingFileWriter.setMaxBackupIndex(maxBackupIndex);
+		return true ;
+	}
+	/**
+ 	* parseRollingFileSize
+ 	* 
+ 	* Turn a size such as "500KB" or "10MB" into bytes
+ 	* 
+ 	* @return the size in bytes, or -1 for null or text that is not a size
+ 	* 
+ 	*/
+	private static 
+	long parseRollingFileSize( String maxFileSize )
+	{
+		return OptionConverter.toFileSize( maxFileSize, -1 ) ;
+	}
+	/**
  	* setLevel
  	* 
  	* Set the level of logging
